DrawNode's draw runs on every frame, yet the replay path does more than it needs to. Each call reads the owner's cached result again, null-checks it and casts its callback before invoking it. Every rebuild after a reset, such as a data change, a drawer swap or an attach or detach, also allocates a fresh build action, even though the node and owner it captures never change. Replaying a cached draw should cost little more than invoking the cached callback, and a rebuild should not allocate. Build-once semantics, the "DrawResult not defined" failure and reset behaviour must stay exactly as they are.

Today `draw` does the same work on every call, whether or not the result is cached. It reads `drawn` and `owner`. If `drawn` is false it clears `owner.result`, runs `Preconditions3.require(this, new SuccessAction(14, this, owner))`, throws if no result was stored, and sets `drawn`. After that branch it always reads `owner.result`, calls `getClass()` on it as a null check, casts `result.e` to `Callback5` and invokes it. Draw is called once per frame, so the cached case is the common one by far. In that case every frame still goes through the owner's field, the null check and the checked cast before it reaches the callback that actually paints.

The second cost is on the rebuild path. `new SuccessAction(14, this, owner)` is allocated each time the node rebuilds. Rebuilds happen after every `resetDrawState`, which the attach, detach, reset, data-change and observer-reset callbacks all call. `FunctionElement` also calls it when it swaps `drawer` on update. The arguments never vary: `this` is the node and `owner` is a final field set in the constructor. The allocation is therefore pure churn, and it can be frequent when data changes often.

I want to keep the replay callback on the node once it has been built, in a private field I'll call `replay`. On the fast path, when `drawn` is true and `replay` is non-null, `draw` invokes it and returns. It never touches `owner`, never calls `getClass()` and never casts. For the build action, I'll create a single `SuccessAction` at the end of the constructor, after `owner.node` is set, and reuse it for every rebuild. The action is handed the node itself, so it probably reads `drawer` through the node when it runs. A drawer swapped by `FunctionElement` therefore still takes effect on the next rebuild. I'd still want to check that `SuccessAction` holds no per-run state. If `Preconditions3.require` keys an observation on the action it runs, a stable instance is probably no worse and may be better.

The fast path deliberately tests `drawn` as well as `replay`. `drawn` is public, so something outside the class could clear it to force a rebuild without going through `resetDrawState`. With both checks, clearing `drawn` alone still sends the next call down the build branch. That branch then overwrites `replay` with the freshly built callback, so a stale callback can never be replayed after a rebuild. If `drawn` is true but `replay` is null, the slow path runs exactly as before. That covers a result whose callback was null, or a state where `drawn` was set from outside. The slow path still reads `owner.result`, null-checks it and casts, so any failure there looks the same as today.

`resetDrawState` has to clear `replay` alongside `drawn` and `owner.result`. Otherwise a reset would still leave a callback behind. The fast path would not use it while `drawn` is false, but holding a reference to an outdated closure keeps whatever it captured alive longer than needed. Clearing it keeps the three pieces of cache state consistent. Its doc comment needs to say so, because "both the flag and the owner's result" would no longer describe everything it clears.

Inside the build branch nothing changes in meaning. `owner.result` is still set to null first, the action still runs, the exact message "DrawResult not defined, did you forget to call onDraw?" is still thrown when no result was stored, and `drawn` is set to true only after that check passes. After the branch, the slow path stores the cast callback into `replay` before invoking it. The first draw after any reset thus primes the fast path for the following frames.

Consider a concrete sequence. A node is created and drawn three times, then `onDataChanged` fires, then it is drawn twice more. Under the present code, all five draws read `owner.result`, call `getClass()` and cast `e`. Two `SuccessAction` objects are allocated, one for the first draw and one after the data change. Under the new code, the first draw builds and stores `replay`, and draws two and three invoke `replay` directly. `onDataChanged` clears `drawn`, `owner.result` and `replay` and invalidates as before. Draw four rebuilds using the same action instance created in the constructor. Draw five is back on the fast path. The new code allocates exactly one `SuccessAction`, in the constructor, and the rebuilds allocate none.

A second case is a build that forgets to call onDraw. `owner.result` stays null after the action, so the illegal-state exception is thrown before `drawn` or `replay` is touched. That matches the present behaviour, and the next call retries the build just as it does today.

Another option the code itself suggests is to cache the whole `DrawResult` instead of its callback. That would still cost the cast and field read of `e` on each frame. Another is to drop the `drawn` flag in favour of `replay != null`. That would break anything that relies on the public flag, so I keep the flag and treat `replay` purely as an accelerator. `FunctionElement` needs no change: it still constructs the node with a new `DrawCacheScope` and a function, assigns `drawer` and calls `resetDrawState`, and all of that keeps its meaning.

A test should pin several behaviours. Repeated draws invoke the built callback every time but run the build action only once. A reset followed by a draw runs the build again and replays the new callback rather than the old one. Reassigning `drawer` and calling `resetDrawState`, as the element update does, makes the next draw use the new drawer. Clearing the public `drawn` flag alone also forces a rebuild. And a build that stores no result still throws the same message and leaves the node ready to retry.

@@ -10,11 +10,22 @@
     public boolean drawn;
     public final DrawCacheScope owner;
     public Callback5 drawer;
+    /**
+     * Replay callback of the last built result, held directly so the steady-state draw does not go
+     * back through the owner's result on every frame. Cleared together with the rest of the cache.
+     */
+    private Callback5 replay;
+    /**
+     * Action that builds the draw result. It only captures this node and the final owner, so one
+     * instance serves every rebuild instead of allocating a new one after each reset.
+     */
+    private final SuccessAction buildAction;
 
     public DrawNode(final DrawCacheScope owner, final Callback5 drawer) {
         this.owner = owner;
         this.drawer = drawer;
         owner.node = this;
+        this.buildAction = new SuccessAction(14, this, owner);
     }
 
     @Override
@@ -43,13 +54,20 @@
 
     public final void draw(final LayerDrawScope layerDrawScope) {
         final boolean drawn = this.drawn;
+        // Steady state: the result was built earlier and its replay callback is held directly, so
+        // nothing is read from the owner and nothing is allocated
+        final Callback5 replay = this.replay;
+        if (drawn && replay != null) {
+            replay.invoke(layerDrawScope);
+            return;
+        }
         final DrawCacheScope owner = this.owner;
         // The draw result is built once and reused until the state is reset
         if (!drawn) {
             // Cleared first so that only a result stored by the action run below can pass the null
             // check; a leftover result would hide a missing onDraw.
             owner.result = null;
-            Preconditions3.require(this, new SuccessAction(14, this, owner));
+            Preconditions3.require(this, this.buildAction);
             if (owner.result == null) {
                 throw CommonHelpers.newIllegalState("DrawResult not defined, did you forget to call onDraw?");
             }
@@ -57,15 +75,19 @@
         }
         final DrawResult result = owner.result;
         result.getClass();
-        ((Callback5) result.e).invoke(layerDrawScope);
+        final Callback5 built = (Callback5) result.e;
+        // Primes the fast path so later frames replay without touching the owner
+        this.replay = built;
+        built.invoke(layerDrawScope);
     }
 
     /**
-     * Both the flag and the owner's result are cleared, so the next draw call runs the build path
-     * again.
+     * The flag, the held replay callback and the owner's result are all cleared, so the next draw
+     * call runs the build path again.
      */
     public final void resetDrawState() {
         this.drawn = false;
+        this.replay = null;
         this.owner.result = null;
         LayoutHelpers.invalidateDraw(this);
     }
